The list screen's paging tests only count rows. A pull-down that brings back ten wrong or reordered items would still pass. So would a pull-up that left page one's rows out of place, or a reload that keeps the old page number. The tests should check that a reload restores the same first page and that the next pull-up asks for page two again.

The first test opens catalog 1 and checks that the grid has 10 items. After one pull-up it expects 12, and after a pull-down it expects 10 again. For paging, only getCount is asserted. A refresh that returned some other ten products would pass, and so would one in a different order. A load-more that replaced or reshuffled the first page would pass too, as long as the total came to 12. Paging after a reload is not checked at all. If a pull-down refilled the list but left the page counter where it was, the next pull-up would ask for page three. Nothing here would notice.

The file already has the tool it needs. titles() joins every row's itemid with commas, and the sorting and search tests compare whole orders with it. I take a snapshot with titles() before the first pull-up and compare against it. That is stricter than a count and needs no knowledge of catalog 1's seed ids. I could hard-code the ids as the sort test does, but those are not stated anywhere for catalog 1, and a snapshot ties the check to whatever the server returns first.

I make two changes that serve one purpose. In the first test I store the first page's titles right after open. After the pull-up I assert that the 12-item list starts with that string followed by a comma, which means the second page was appended after page one. After the pull-down I assert that the ten items equal the stored string exactly. The count assertions stay in place. I also add a test that opens catalog 1, pulls up once and records the two-page titles. It then pulls down and pulls up again, and expects 12 items in exactly the recorded order. The search test already says a new search replaces the list rather than appending to it. This new test covers the other half: a refresh has to restart the paging, not just the adapter. assertTrue is already imported, so I need no new imports.

Here is an example with the snapshot. Say open gives the list A (ten ids). Today the first test only checks the counts 10, then 12, then 10. With these checks, the 12-item list must read A plus "," plus two more ids, and after the pull-down it must read exactly A. In the new test, say the first pull-up gives B with 12 ids. If the page counter survived the reload, the second pull-up would ask for a later page. It would give fewer rows or different rows, and the count check or assertEquals(twoPages, titles()) would fail. If paging restarts, it gives B again.

There is one edge case. The prefix check relies on load-more appending, which the search test's comment also implies. It also relies on the server returning the same order for the same request, which the existing exact-order assertions in the sort tests already depend on. The trailing comma in the prefix check matters: without it, a first-page id could be a prefix of a longer id and the check would pass wrongly.

@@ -142,19 +142,35 @@
     @Test
     public void theListShowsTheServersGoodsPagesOnPullUpReloadsOnPullDownAndATileOpensItsDetails() {
         open("catid", "1");
-        // Catalog 1 opens with 10 items; one pull-up brings the count to 12, and a pull-down
-        // brings it back to the first 10.
+        // Catalog 1 opens with 10 items; one pull-up appends two more after them, and a pull-down
+        // brings back exactly the first 10 in their first order.
         assertEquals(10, grid.getAdapter().getCount());
+        String firstPage = titles();
         pull(-1000);
         assertEquals(12, grid.getAdapter().getCount());
+        assertTrue(titles().startsWith(firstPage + ","));
         pull(1000);
         assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(firstPage, titles());
         // getView builds a fresh tile for position 0, and clicking its rl_item must start the
         // details screen with that product's itemid.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_item).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductDatailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(goods(0).getItemid(), next.getStringExtra("itemid"));
+    }
+
+    @Test
+    public void aPullDownStartsPagingOverSoTheNextPullUpBringsTheSecondPageAgain() {
+        open("catid", "1");
+        pull(-1000);
+        String twoPages = titles();
+        // After a reload the next pull-up must ask for page two again, so the list comes back to
+        // the same 12 ids in the same order instead of skipping ahead.
+        pull(1000);
+        pull(-1000);
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(twoPages, titles());
     }
 
     @Test
